The gift count grid cannot show which count is currently chosen. Every cell looks the same unless a finger is on it, so someone who opens the dialog with a count already picked gets no hint of what it was. Let callers tell the adapter which count is the current one, and have that cell stand out in the same colours a pressed cell uses. Changing or clearing the choice while the grid is on screen should update the cells. Callers that set nothing should see the grid exactly as today, and a tap alone should not move the mark.

The adapter has a `counts` list and a `countSelectedListener`, so it can offer numbers and report a tap, but it has no notion of a current choice. `onBindViewHolder` only writes the number into `countText`. The drawables and text colours built in `onCreateViewHolder` know two states, `state_pressed` and the catch-all empty state. Once the finger lifts, a cell goes back to looking like every other cell, and nothing a caller can set on the adapter distinguishes one of them.

The gap is therefore in two places: the adapter lacks the value, and the cells lack a state in which to draw it. I want a nullable `selectedCount` on the adapter, next to `counts`. Null means no mark and is the default, so a caller that never touches it gets no selected cell. I prefer the count itself to a position, because the listener already hands callers a count, and a count still means the same thing if the list is filled in a different order.

For the drawing, Android views already carry a selected flag, and both `ColorStateList` and `StateListDrawable` understand `state_selected`. Using that flag keeps colour choices where they already live, in `onCreateViewHolder`, and leaves the bind step with a single boolean to set. The alternative is to set the text colour and background directly in `onBindViewHolder`, but that would build drawables on each bind and would have to reproduce the pressed look as well. The flag also lets accessibility services know that the cell is selected, which hand-set colours would not do.

Order matters in both state lists, since the first matching entry wins and the empty entry matches everything. `state_selected` therefore has to sit before the empty entry. I put it after `state_pressed`, so a cell that is both pressed and selected takes the pressed entry. The two entries use the same colours, which means pressing the marked cell brings no further colour change. I accept that, because the request is for the mark to use the pressed look, and inventing a third colour pair would need new resources.

Adding a third state to the background as it is written now would mean a third nearly identical `GradientDrawable` block, with the same 4 dp radius and 1 dp stroke width. I would rather have one small private function in the adapter that takes a fill colour and a stroke colour. The pressed and selected entries then pass `pressedColor` with `color_4DFFFFFF`, and the empty entry passes `normalColor` with `pressedColor`. Those are the pairs the present code uses for the pressed and normal looks, so neither of them changes.

Take `counts` holding 66 and 99, with 99 as the count that was picked earlier. Under the present code, both cells bind only their text, and with no finger down both resolve to the empty state: `normalColor` fill, `pressedColor` border and `pressedColor` text. With `selectedCount` set to 99, the cell at position 0 binds with `isSelected` false and looks as it does now. The cell at position 1 binds with `isSelected` true, so it gets the `pressedColor` fill, the `color_4DFFFFFF` border and `normalColor` text.

The setter also has to work after the cells are bound. If the value moves from 99 to 66 in that same list, it compares each count with the previous and the new value and calls `notifyItemChanged` for positions 0 and 1. In a longer list the other cells are left alone. Setting the value it already holds returns early. Setting null rebinds only the cell that loses the mark. A full `notifyDataSetChanged` would also work, but it would rebind cells whose look does not change.

Some edge cases follow from comparing by value. A number that is not in `counts` marks nothing and notifies only a cell that loses the mark, which seems right for a count typed in elsewhere. If the list is empty when the value is set, the loop does nothing, and the mark appears when cells are bound later. A duplicated number would be marked in both cells. Because holders are recycled, the bind step has to assign `isSelected` every time, false as well as true, or an old mark could show up on another number.

I keep taps from changing `selectedCount`. A caller that wants the mark to follow the finger can set it from its listener, while one that simply closes the dialog needs nothing new. `ClickDispatchListener` casts to `AnchorAskCountPopupDialog.Adapter` and `AnchorAskCountPopupDialog.VH`, so both classes keep their names and nesting. The header comment describes what callers set on the adapter, so it should mention the new property too.

A test should bind 66 and 99 with `selectedCount` at null, 99 and 500, and check `isSelected` on each cell. It should also move the value from 99 to 66 with an adapter data observer attached and expect change notifications for positions 0 and 1 only. Last, it should rebind one holder from the marked count to the other and check that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dialog whose two-column grid offers preset counts, filled once in init. Each
  * cell is a TextView built in code whose tap reads the count at its position and passes it to the
- * adapter's countSelectedListener, which callers set on the public adapter. dismiss clears the
+ * adapter's countSelectedListener, which callers set on the public adapter. Callers can also set
+ * the adapter's selectedCount, which marks one count as the current choice. dismiss clears the
  * subscriptions held in disposables and empties the count list; show sizes and centres the window
  * only after the dialog is shown.
  */
@@ -93,9 +94,30 @@
         val counts = ArrayList<Int>()
 
         /**
+         * The count marked as the current choice, or null for none. A value that is not in counts
+         * marks no cell. A tap does not change it; callers move the mark by setting it.
+         */
+        var selectedCount: Int? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                // Only the cells that lose or gain the mark are bound again.
+                counts.forEachIndexed { index, count ->
+                    if (count == previous || count == value) notifyItemChanged(index)
+                }
+            }
+
+        /**
          * An empty counts list gives an empty grid.
          */
         override fun getItemCount() = counts.size
+
+        private fun cellShape(fillColor: Int, strokeColor: Int) = GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = dpToPx(4)
+            setStroke(dpToPx(1).toInt(), strokeColor)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val textView = TextView(parent.context).apply {
@@ -108,34 +130,25 @@
                 // first entry that matches.
                 val states = arrayOf(
                     intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf(android.R.attr.state_selected),
                     intArrayOf()
                 )
-                val colors = intArrayOf(normalColor, pressedColor)
+                val colors = intArrayOf(normalColor, normalColor, pressedColor)
                 setTextColor(ColorStateList(states, colors))
 
-                // States are added pressed first for the same reason: the catch-all empty state
-                // must come after it.
+                // States are added in the same order for the same reason: the catch-all empty
+                // state must come last. A selected cell looks the same as a pressed one.
+                val pressedStroke = parent.resources.getColor(R.color.color_4DFFFFFF, null)
                 background = StateListDrawable().apply {
                     addState(
                         intArrayOf(android.R.attr.state_pressed),
-                        GradientDrawable().apply {
-                            setColor(pressedColor)
-                            cornerRadius = dpToPx(4)
-                            setStroke(
-                                dpToPx(1).toInt(),
-                                parent.resources.getColor(R.color.color_4DFFFFFF, null)
-                            )
-                        })
+                        cellShape(pressedColor, pressedStroke)
+                    )
                     addState(
-                        intArrayOf(),
-                        GradientDrawable().apply {
-                            setColor(normalColor)
-                            cornerRadius = dpToPx(4)
-                            setStroke(
-                                dpToPx(1).toInt(),
-                                pressedColor
-                            )
-                        })
+                        intArrayOf(android.R.attr.state_selected),
+                        cellShape(pressedColor, pressedStroke)
+                    )
+                    addState(intArrayOf(), cellShape(normalColor, pressedColor))
                 }
             }
             // The TextView is both the item view and countText, so each cell is a single view.
@@ -152,7 +165,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Every holder comes from onCreateViewHolder, so the cast to VH always succeeds.
             holder as VH
-            holder.countText.text = counts[position].toString()
+            val count = counts[position]
+            holder.countText.text = count.toString()
+            // Set on every bind, because a recycled cell keeps the state of its last count.
+            holder.countText.isSelected = count == selectedCount
         }
     }
 
